A topic's folded state is lost whenever the topic goes through a Parcel, for example when it is passed in an Intent or kept in saved state. A topic that was folded comes back unfolded, so screens and helpers that check the flag treat it as an ordinary post. The folded state should survive parceling like every other field.

Right now writeToParcel writes every field except isFolder, and the Parcel constructor reads the same fields back in the same order. The header comment says so: isFolder is not parceled, so it reads back false. Any TopicModel rebuilt through CREATOR therefore has isFolder set to false, whatever it was before. The vote helper in the program only touches items when !item.isFolder. After a round trip, a folded topic would probably be handled as a normal post: its vote counts would be overwritten and its buttons redrawn. The flag matters as much as is_hot or is_ad once a topic leaves its screen, so it should travel with the other fields.

I will store isFolder the same way the other booleans are stored: one byte, 1 or 0, read back as true for any nonzero byte. I considered placing it next to is_hot and is_ad. But adding it at the very end, after the string list, is cleaner. The existing order stays as it is, and it is obvious that the write and the read both end with the flag. The one-byte style also matches the comment above the first flag write, which stays true. I will not turn the flag into a full Parcelable field or a separate Bundle entry, because the class already has a single, documented place for its wire order.

The order shifts only at the tail. Both sides live in this one class, and a Parcel is an in-memory transport that is probably never written to disk by this app, so no older stored data has to be read. Three things have to change together. The write gets one more byte after writeStringList. The constructor gets one more readByte after createStringArrayList. Two comments need updating: the header, which currently says the flag is not parceled, and the comment that says the list is written last, which becomes false. clone() needs nothing, because super.clone() already copies the primitive field. Callers that only read or set isFolder compile and behave as before. The only difference they can notice is that a restored topic now keeps its real folded state.

For example, take a topic with id 7, is_hot false and isFolder true. It is written to a Parcel and read back through CREATOR. Today the copy has id 7, is_hot false and isFolder false. With the change it has id 7, is_hot false and isFolder true. A topic with isFolder false round-trips to false in both cases. A topic with a null topic_image_list still reads the list back as null, and the flag byte after it is read correctly, because the null list takes up its fixed marker and the read position stays aligned.

A test should write a topic with isFolder true to a Parcel, reset the data position to 0, and rebuild it with CREATOR. It should check that isFolder is true and that content and topic_image_list still match. A second case should do the same with a null list and nulls for the nested models, to show that the trailing byte still lines up.

@@ -2,7 +2,8 @@
  * Topic post holding content, flags, vote counts, author data and an image list, which can be
  * parceled and cloned. writeToParcel and the Parcel constructor share one order: id, two
  * timestamps, content, two flag bytes, order, user_id, two more flag bytes, five strings, four
- * nested parcelables, then the image list. isFolder is not parceled, so it reads back false.
+ * nested parcelables, the image list, then the isFolder flag byte, so a topic rebuilt from a
+ * Parcel keeps its folded state.
  */
 package com.velmevo.studyabroad.model;
 
@@ -64,9 +65,12 @@
         dest.writeParcelable(this.user_info, flags);
         dest.writeParcelable(this.user_im_detail, flags);
         dest.writeParcelable(this.friend_info, flags);
-        // The list is written last and read by createStringArrayList; a null list reads back as
-        // null.
+        // The list is written after the nested objects and read by createStringArrayList; a null
+        // list reads back as null.
         dest.writeStringList(this.topic_image_list);
+        // The folded state goes last, as one more flag byte, so a topic passed through an Intent
+        // or saved state is still folded when it is read back.
+        dest.writeByte(this.isFolder ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -99,6 +103,7 @@
         this.user_im_detail = in.readParcelable(UserImDetailModel.class.getClassLoader());
         this.friend_info = in.readParcelable(FriendInfoModel.class.getClassLoader());
         this.topic_image_list = in.createStringArrayList();
+        this.isFolder = in.readByte() != 0;
     }
 
     public static final Creator<TopicModel> CREATOR = new Creator<TopicModel>() {
